Popular searches are saved with the board, medium and class that were selected at the time, but reading them back ignores those tags. After a student switches class, the cached list still shows questions saved for the old one, and the highest cached page number is taken across all of them, so paging can carry on from a page the new class never loaded. Popular search reads, both the list and the highest page, should cover only the currently selected board, medium and class. Rows saved for other selections must stay stored, and page lookups on other tables must not change.

Every row written by `insertPopularSearchData` carries three tags next to the question fields: `boardID`, `mediumID` and `classID`, each taken from `preference` when the row is inserted. The data needed to tell one student selection from another is therefore already in the table. The reading side never uses it. `getpopularSarchList` selects everything from `table_popular_search` and builds an `OcrResult` for each row it meets, without looking at any of the three columns.

`getMaxPageNo` has the same gap in a less obvious form. It hands only a table name and a column name to `countMaxValues`, so nothing about the current selection reaches that call, and the maximum is probably taken over the whole table. The popular search screen asks for the maximum of `popular_page_no` in exactly this table and keeps it as its page, so a wrong answer probably decides which page is requested next.

Suppose the table holds one row tagged board 1, medium 1, class 9 with page 4, and one tagged board 1, medium 1, class 10 with page 2, and the student is now in class 10. Today the list contains both questions, and the maximum comes out as 4 if `countMaxValues` spans the table as its arguments suggest. With reads limited to the current selection, the list holds only the class 10 question and the maximum is 2.

If the same student moves to class 11, for which nothing is cached, the present code still returns both old questions. The new behaviour is an empty list and a page of 0. Zero is already what `getMaxPageNo` documents for a cursor without rows, so callers meet a value they have to cope with today. Moving back to class 9 brings its question and page 4 back, because nothing is deleted.

One alternative is to empty the table whenever the selection changes. That would need a hook wherever the preference is written, and it would throw away results that become useful again when the student switches back. The tags exist on every inserted row, so filtering on them is the more natural use of what is stored. It also leaves the stored format alone, which matters for caches already on devices.

Another alternative is a WHERE clause. That would be the better tool for a large table, but the helper calls I have to work with here are `selectAll`, `countMaxValues` and `insert`, and none of them is given a condition. Adding a query to the database helper widens the work beyond this controller. A popular search cache is probably small, and the list read already walks all of its rows, so I filter in Java with `selectAll`. The cost is that the maximum now walks the rows as well.

Both reads have to apply the same rule, otherwise the list and the page number drift apart again. I put the comparison in one private method, `matchesProfile`, and take the current IDs once per read through `currentProfile`, so a single read judges every row against the same selection. The column names become constants used by the insert and the comparison alike, so a tag cannot be written under one name and looked up under another. Their values are the strings in use now, so the insert writes to the same columns as before.

The type of the IDs needs care. `ContentValues.put` accepts both strings and numbers, so the insert lines do not tell me which one `getBoardId` and its neighbours return. I turn the current IDs into text with `String.valueOf` and read the tags with `getString`, which works for either. The tag also goes through `String.valueOf`, so a missing ID on both sides compares as equal text instead of failing. The insert keeps passing the raw preference values, since converting them there could alter what is stored.

`getMaxPageNo` takes any table name, and I want that to keep working. Only when the name equals `table_popular_search` does it branch to the scoped lookup; every other table still goes to `countMaxValues` with the same arguments. The branch sits inside the existing try, so a failure in the scoped walk is caught and printed and the method returns 0, as it does for a failure in the helper call. The scoped walk starts from 0 and never goes below it, which suits page numbers, and it closes its cursor in a finally block.

In the list read, a row with foreign tags is skipped with `continue` before any `OcrResult` is created. In a do loop, `continue` goes on to evaluate the loop condition, so the walk proceeds to the next row instead of testing the same one forever. Matching rows keep their cursor order, and the mapping of their fields is untouched. The comments that describe each row being mapped, and the preference being read only on inserts, stop being true, so they change along with the code.

Two things still have to be checked against the table definition. SQLite ignores case in column names when inserting, while a cursor's `getColumnIndex` may not, so the declared names should match `boardID`, `mediumID` and `classID` exactly; a mismatch would make the read fail into its catch block. The column types also matter slightly: an ID such as "05" stored in an integer column would come back as "5" and no longer match. Rows whose tags are null for some reason are hidden once a real selection exists, which seems right because they cannot be attributed to any class.

A test should insert results under one class, switch the preference, insert others, and confirm that each selection sees only its own questions in their original order. It should vary board and medium separately too, because a comparison that checked only the class would pass the simple case. The maximum deserves the same treatment, with the higher page belonging to the other selection, plus a selection with no rows giving 0. Last, switching back should show the first set again, and a lookup on a different table should still return whatever `countMaxValues` provides.

@@ -2,7 +2,9 @@
  * Caches popular search results in table_popular_search through the DBHelper singleton and reads
  * them back as OcrResult objects. Each inserted row takes its question fields from an OcrResult.
  * Its board, medium and class IDs come from the Preference singleton at the moment of insertion.
- * getMaxPageNo reads a single integer from DBHelper.countMaxValues for any table and column.
+ * Reads of this table cover only the rows tagged with the IDs that Preference holds at that time.
+ * getMaxPageNo follows the same rule for this table, and reads a single integer from
+ * DBHelper.countMaxValues for any other table.
  */
 package com.velvitec.smartstudy.database;
 
@@ -18,10 +20,15 @@
 public class PopularSearchDBController implements DBConstant{
 
     public String TAG = "PopularSearchDBController ";
+    private static final String POPULAR_TABLE = "table_popular_search";
+    private static final String BOARD_COLUMN = "boardID";
+    private static final String MEDIUM_COLUMN = "mediumID";
+    private static final String CLASS_COLUMN = "classID";
+    private static final String[] PROFILE_COLUMNS = {BOARD_COLUMN, MEDIUM_COLUMN, CLASS_COLUMN};
     private static PopularSearchDBController instance;
     private Context context;
     /**
-     * Taken once in the constructor and then read on every insert.
+     * Taken once in the constructor and then asked for the current IDs on every insert and read.
      */
     private Preference preference;
 
@@ -36,12 +43,16 @@
     }
 
     /**
-     * Returns the first column of the first row that countMaxValues yields. Returns 0 when the
-     * cursor is null, has no rows, or the call throws.
+     * For table_popular_search, returns the highest value among the rows of the current board,
+     * medium and class. For any other table, returns the first column of the first row that
+     * countMaxValues yields. Returns 0 when the cursor is null, has no rows, or the call throws.
      */
     public int getMaxPageNo(String TABLE_NAME, String columnName){
         int maxValue = 0;
         try {
+            if (POPULAR_TABLE.equals(TABLE_NAME)) {
+                return getMaxForProfile(columnName);
+            }
             Cursor c=  DBHelper.getInstance(context).countMaxValues(TABLE_NAME,columnName);
 
 
@@ -55,15 +66,42 @@
     }
 
     /**
-     * Maps each row to an OcrResult in cursor order. The page number is read as an int, and the
+     * Highest value of columnName among the popular search rows of the current profile, never
+     * less than 0.
+     */
+    private int getMaxForProfile(String columnName) {
+        int maxValue = 0;
+        String[] profile = currentProfile();
+        Cursor cursor = DBHelper.getInstance(context).selectAll(POPULAR_TABLE);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (matchesProfile(cursor, profile)) {
+                        maxValue = Math.max(maxValue, cursor.getInt(cursor.getColumnIndex(columnName)));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return maxValue;
+    }
+
+    /**
+     * Maps each row of the current board, medium and class to an OcrResult in cursor order, and
+     * skips the rows of any other profile. The page number is read as an int, and the
      * search count and index as text.
      */
     public ArrayList<OcrResult> getpopularSarchList() {
         ArrayList<OcrResult> list = new ArrayList<>();
         try {
-            Cursor cursor = DBHelper.getInstance(context).selectAll("table_popular_search");
+            String[] profile = currentProfile();
+            Cursor cursor = DBHelper.getInstance(context).selectAll(POPULAR_TABLE);
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
+                    if (!matchesProfile(cursor, profile)) {
+                        continue;
+                    }
                     OcrResult ocrResult = new OcrResult();
                     ocrResult.setQuestionDescription(cursor.getString(cursor.getColumnIndex("popular_question")));
                     ocrResult.setQuestionAnswer(cursor.getString(cursor.getColumnIndex("popular_answer")));
@@ -80,6 +118,28 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * The selected board, medium and class IDs as text, in the order of PROFILE_COLUMNS.
+     */
+    private String[] currentProfile() {
+        return new String[]{String.valueOf(preference.getBoardId()),
+                String.valueOf(preference.getMediumId()),
+                String.valueOf(preference.getClassId())};
+    }
+
+    /**
+     * True when all three ID columns of the cursor's current row equal the given profile.
+     */
+    private boolean matchesProfile(Cursor cursor, String[] profile) {
+        for (int i = 0; i < PROFILE_COLUMNS.length; i++) {
+            String tag = String.valueOf(cursor.getString(cursor.getColumnIndex(PROFILE_COLUMNS[i])));
+            if (!profile[i].equals(tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,12 +160,12 @@
                 contentValues.put("popular_answer",popularSearchList.get(i).getQuestionAnswer());
                 contentValues.put("popular_subject_name",popularSearchList.get(i).getSubjectName());
                 contentValues.put("popular_page_index",popularSearchList.get(i).getIndex());
-                contentValues.put("boardID",preference.getBoardId());
-                contentValues.put("mediumID",preference.getMediumId());
-                contentValues.put("classID",preference.getClassId());
+                contentValues.put(BOARD_COLUMN,preference.getBoardId());
+                contentValues.put(MEDIUM_COLUMN,preference.getMediumId());
+                contentValues.put(CLASS_COLUMN,preference.getClassId());
                 contentValues.put("popular_page_no",popularSearchList.get(i).getPageNo());
                 contentValues.put("search_count",popularSearchList.get(i).getSearchCount());
-                DBHelper.getInstance(context).insert("table_popular_search", contentValues);
+                DBHelper.getInstance(context).insert(POPULAR_TABLE, contentValues);
             }
             String.valueOf(contentValues.size());
         } catch (Exception e) {
